Pressing the back key on the image info screen closes it abruptly: the panel vanishes at once with no animation at all. Tapping outside the panel, by contrast, slides it down and out before the screen closes. Back should close the screen the same way as an outside tap, so both ways of leaving look the same and the slide-out is seen in full.

Today the only animated way out is in dispatchTouchEvent. When super.dispatchTouchEvent returns false, it loads R.anim.downout and attaches a listener whose onAnimationEnd sets anim to 0 and calls finish(). It then starts the animation on ll, the outer layout. The back key never reaches that code. It goes through the inherited onBackPressed, which finishes the activity straight away. onPause then sees anim==0 and calls overridePendingTransition(0,0). That suppresses the window animation too, so pressing back makes the panel disappear with no motion at all. An unconsumed touch, by contrast, shows the downout slide first.

The natural fix is to send back through the same path the touch uses. I could copy the animation block into an onBackPressed override, but then two identical listeners would have to stay in step. I'd rather move the block out of dispatchTouchEvent into a small method, slideOut, and call it from both places. dispatchTouchEvent keeps its exact shape: it calls super, acts only when the result is false, and returns b unchanged. That matters because the existing test asserts that an ACTION_DOWN at the bottom of the screen still yields false. The anim = 0 assignment and the comment about finishing only after the slide-out move with the block, so onPause behaves as before.

onBackPressed will call slideOut and deliberately not call super. The default implementation would finish immediately and cut the animation off. finish() in the listener's onAnimationEnd already does what the default back handling would do here. Starting Login uses startActivityForResult, which is unaffected because this only changes how InfoImg itself closes.

Pressing back twice quickly calls startAnimation on ll again, which restarts the slide from the top. That matches what happens today when several unconsumed touch events arrive in a row, so I'm not adding a "closing" guard. Doing so would also change the touch path, which the task doesn't ask for. Back during a card flip simply slides the whole outer layout away, flip included, since ll contains both cards. The call to slideOut must stay on the main thread. Both callers, dispatchTouchEvent and onBackPressed, run there already.

Concretely, with the screen open, pressing back today leaves isFinishing() true at once, and ll never gets the downout animation. With the new method, right after the press ll.getAnimation() is the downout animation and the activity is not yet finishing. Once the animation ends, finish() runs. A touch at the bottom of the screen that no view consumes still returns false from dispatchTouchEvent and still starts the same downout animation. A test should pin down both: after onBackPressed the activity is not finishing and ll has an animation set, and after the animation ends the activity finishes. The existing assertion on dispatchTouchEvent returning false should keep passing.

@@ -333,32 +333,38 @@
         // for every unconsumed event, not only taps.
         boolean b = super.dispatchTouchEvent(ev);
         if(b == false){
-            Animation an =  AnimationUtils.loadAnimation(this, R.anim.downout);
-            an.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    anim = 0;
-                    // The activity finishes only after the slide-out ends, so the animation is
-                    // seen in full.
-                    finish();
-
-                }
-            });
-            ll.startAnimation(an);
+            slideOut();
         }
         // The original result is passed on, so the framework still sees the event as unconsumed.
         return b;
+    }
+
+    // slides the outer layout out and closes the screen once the animation has ended; used by
+    // unconsumed touches and by the back key
+    void slideOut(){
+        Animation an =  AnimationUtils.loadAnimation(this, R.anim.downout);
+        an.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                anim = 0;
+                // The activity finishes only after the slide-out ends, so the animation is
+                // seen in full.
+                finish();
+
+            }
+        });
+        ll.startAnimation(an);
     }
 
 
@@ -461,4 +467,11 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as an unconsumed touch. super is not
+        // called, because it would finish at once and cut the slide-out short.
+        slideOut();
+    }
 }
